The refund list decides that it has reached the last page by comparing with a bare number in unbraced branches, so readers must work out what that number stands for. Make the end-of-list rule and the empty check state their meaning, with no change in paging behaviour.

After a successful load, the handler compares result.refundList.size() with a literal 10 and calls either loadMoreEnd(true) or loadMoreComplete(). The 10 is the number of rows in a full page, but only the comment above the condition hints at that, and the comment repeats the number. If the page length ever changes, the condition and its explanation have to be corrected together, and nothing in the code itself says what the value means. The branches also have no braces, although the if/else that ends just above them does, and the empty view is driven by size() == 0 where the list can simply be asked whether it is empty.

I give the number a name, PAGE_SIZE, as a private constant at the top of the class, and hold the comparison in a local called lastPage. The condition then reads as the decision it makes, and the comment can describe the rule without quoting a figure. Naming only the constant would help, but the reader would still have to infer that a short page means the end of the list. I also considered taking the end of the list from something the server reports, but that would alter when loading stops, and these lines show no such total to rely on. The request side probably assumes the same page length, which has to be checked before anyone changes the constant; the value stays 10 here.

The boundary must stay strict. With 3 rows, the present condition is 3 < 10, so loadMoreEnd(true) runs; with the new lines lastPage is true and the same call runs. With exactly 10 rows, both forms are false and loadMoreComplete() runs, so a full page still leaves loading open even if it happens to be the last one. An empty result has size 0, which also ends loading.

The showEmpty flag still looks at the adapter's data and not at the latest page, so an empty later page does not bring up the empty view while earlier rows remain. isEmpty() gives the same answer as size() == 0, and showEmpty keeps its type and is still set after the load-more call, which matters because the layout binding reads it. A test should pin down pages of 9 and 10 rows on either side of the boundary, plus an empty first page that turns showEmpty to true.

@@ -22,6 +22,11 @@
 /*退款*/
 
 public class FinanceRefundViewModel extends BaseViewModel<FinanceRefundModel, FinanceFragmentRefundRefundBinding> {
+
+    /**
+     * Rows in a full page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ObservableField<String> keyWords = new ObservableField<>("");  //搜索关键字
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);  //空页面
@@ -64,13 +69,14 @@
                 } else {
                     mAdapter.addData(result.refundList);
                 }
-                // A page under 10 rows is treated as the last: 3 rows ends load-more, 10 rows
-                // leaves it open.
-                if (result.refundList.size() < 10)
+                // A short page ends load-more, a full page leaves it open.
+                boolean lastPage = result.refundList.size() < PAGE_SIZE;
+                if (lastPage) {
                     mAdapter.loadMoreEnd(true);
-                else
+                } else {
                     mAdapter.loadMoreComplete();
-                showEmpty.set(mAdapter.getData().size() == 0);
+                }
+                showEmpty.set(mAdapter.getData().isEmpty());
             }
 
             @Override
